The phone-bill confirmation page gives the user very little to go on when things go wrong. If the order arrives without an order id or a usable amount, the pay button is simply greyed out with no explanation. If the payment-page request fails, a short toast flashes and disappears, and nothing on the page says what happened or that trying again is possible. The page should say on screen why an order cannot be paid. A failed request should leave a lasting message under the button, with the button offering a retry. Only one request should be in flight at a time.

Today the confirmation page builds its layout in code: a title bar, an order information block and a single "话费支付" button. Whether that button is enabled is decided once in onCreate by the expression orderId != null && orderId.length() > 0 && units > 0, where units comes from parseUnits(chargeAmount). When the expression is false, the button is disabled and nothing else changes. The user sees a grey button and an order block that may show an empty order number or "0元", with no hint that the order itself is the problem or what to do about it.

The request path is just as quiet. requestPayPage shows the loading dialog and calls HttpUtil.request with resultHandler. The handler dismisses the dialog and then either starts ChargeMiGuCMCCPayActivity or shows one of three toasts: "请求失败" when the reply is not code 200 with a valid signature and a payUrl, "系统错误" when parsing throws or the HTTP layer reports SYSTEM_ERROR, and "网络错误" on NETWORK_ERROR. A toast lasts a couple of seconds. After that the page looks exactly as it did before the tap, and the user cannot tell whether anything was attempted.

A third weakness sits in the same path. The pay button stays enabled while a request is running. The loading dialog probably blocks further taps while it is up, but whether LoadingDialog can be cancelled with the back key still has to be checked. If it can, the user could tap again and start a second request. Two successful replies would then open the payment page twice.

I want one status line directly under the pay button that both cases share. It is a TextView in an error colour, centred and hidden (GONE) by default. When the order is unusable, it shows why from the start. When a request fails, it shows the failure until the next attempt. Keeping it inline, rather than adding a dialog, fits the page: everything else is a plain vertical LinearLayout, and a dialog would sit on top of the same LoadingDialog flow that is just ending.

For the order check I move the enablement condition into a small static helper that returns a reason string or null. It returns "订单号缺失，无法支付，请返回重新下单" when orderId is null or empty. It returns "支付金额有误，无法支付，请返回重新下单" when units <= 0. Otherwise it returns null. The two tests match the old expression exactly, so the button is enabled for the same set of orders as before; the only difference is that a disabled button now comes with a message. The result is kept in a field, orderProblem, because the button's enabled state is later recomputed after each request and must never become enabled for a bad order. The helper is static like parseUnits, which the success page already calls, so it can be tested without an activity.

For the in-flight state I add a boolean requesting and one method that sets it. That method also sets the button to enabled only when no request is running and orderProblem is null. requestPayPage first returns immediately if a request is already running or the order has a problem. Otherwise it marks the request as running, hides any old status and then shows the dialog and sends the request as before. The request data, URL, request type and handler stay unchanged, so nothing the server sees differs.

In the handler, the first thing after progressDialog.dismiss() is to clear the running state. That happens for every msg.what, including codes other than the three it checks. As a result, an unexpected code still leaves the button usable, as it was before, when the button was never disabled at all.

Each failure branch now calls one helper. It switches the button text to "重新支付" and shows the message in the status line. The messages keep the old wording and add what to do next: "请求失败，请稍后重试", "系统错误，请稍后重试" for both the parse exception and SYSTEM_ERROR, and "网络错误，请检查网络连接后重试". I drop the toasts in these branches because the inline text replaces them. Showing both would put the same message on screen twice. Toast stays imported because onBackPressed still uses it for "支付取消".

The success branch, just before building the intent, sets the button text back to "话费支付". The status line is already hidden from when the request started. When the user comes back from the payment page, the confirmation page therefore looks clean, not like a failed attempt. The verification condition itself, code 200 plus SignUtil.verify plus a non-empty payUrl, stays exactly as it is. Only what happens around it changes.

I considered resetting the status in onResume instead. But onResume also runs when the page first appears, and there it would wipe the order-problem message. Clearing at the start of each request and on success gives the right lifetime without that conflict.

Here are two worked examples. With orderId "M001" and chargeAmount "abc", parseUnits presumably falls back to 0. Today the button is disabled and the page shows "支付金额：0元" with no further word. With the new lines the button is still disabled and the status line reads "支付金额有误，无法支付，请返回重新下单". With orderId "M001" and chargeAmount "30", the button is enabled in both versions. If the request then ends with NETWORK_ERROR, today a toast "网络错误" appears briefly and the button still reads "话费支付". With the new lines the status line stays with "网络错误，请检查网络连接后重试", and the button reads "重新支付" and is enabled again.

A few edge cases are worth stating. A reply arriving while orderProblem is set cannot happen, because requestPayPage refuses to start a request in that case. Repeated failures just overwrite the status text, and the button keeps saying "重新支付". An exception thrown by startActivity itself lands in the existing catch and now becomes a retry message, not a toast. That is the same outcome the user gets for any other system error.

The class comment says a failed reply "stays on this page with a message". That stays true, but I reword it to say the message stays under the button and that an unusable order is explained in the same place. The comment above the enablement line also gets reworded, since the line now gives a reason as well as disabling the button.

A test should pin down the static check: null and empty order ids give the order-id message, units of 0 and negative units give the amount message, and a non-empty id with positive units gives null. On the activity side, a Robolectric-style test should check three things. After a NETWORK_ERROR message the status line is visible with the network text and the button reads "重新支付" and is enabled. After a RESULT_OK reply that fails verification, the button shows the retry text. A second click while a request is pending sends no second request.

@@ -32,13 +32,20 @@
  * (orderId, passId, chargeAmount as the number of units, entrance_type). When phone-bill payment is
  * chosen it asks the Migu payment server for the payment page address, which ChargeMiGuCMCCPayActivity
  * then opens. The payment page is only entered when the server replies code 200 with a valid signature
- * and a payUrl; any other reply or a network error stays on this page with a message.
+ * and a payUrl; any other reply or a network error stays on this page with a message under the pay
+ * button, and the button then offers a retry. An order without an order id or amount cannot be paid;
+ * the same place says why. Only one payment page request runs at a time.
  */
 @SuppressLint("HandlerLeak")
 public class MiGuChargePayActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int BTN_ID_BACK = 1;
 	private static final int BTN_ID_PAY_CMCC = 2;
+
+	private static final int COLOR_ERROR = 0xFFE53935;
+
+	private static final String TEXT_PAY = "话费支付";
+	private static final String TEXT_RETRY = "重新支付";
 
 	// Request type: get the phone-bill payment page
 	private final int requestType = 2;
@@ -51,6 +58,12 @@
 	int entranceType;
 
 	private Button payButton;
+	// Why the order cannot be paid, or why the last request failed
+	private TextView statusView;
+	// Whether a payment page request is in flight
+	private boolean requesting;
+	// Set when the order itself is unusable; the pay button then stays disabled
+	private String orderProblem;
 	LoadingDialog progressDialog;
 
 	@Override
@@ -114,14 +127,29 @@
 		// Payment method
 		payButton = new Button(context);
 		payButton.setId(BTN_ID_PAY_CMCC);
-		payButton.setText("话费支付");
+		payButton.setText(TEXT_PAY);
 		payButton.setOnClickListener(this);
-		// Cannot pay without an order id or amount
-		payButton.setEnabled(orderId != null && orderId.length() > 0 && units > 0);
+		// Cannot pay without an order id or amount; say why instead of only greying out the button
+		orderProblem = checkOrder(orderId, units);
+		payButton.setEnabled(orderProblem == null);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnParams.setMargins(pad, pad * 2, pad, pad);
 		root.addView(payButton, btnParams);
+
+		// Status line: order problems and failed requests
+		statusView = new TextView(context);
+		statusView.setTextColor(COLOR_ERROR);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(pad, 0, pad, pad);
+		root.addView(statusView, statusParams);
+		if (orderProblem != null) {
+			showStatus(orderProblem);
+		}
 
 		setContentView(root);
 	}
@@ -137,6 +165,38 @@
 
 	static int parseUnits(String amount) {
 		return amount == null ? 0 : StringUtil.toInt(amount.replace(",", ""), 0);
+	}
+
+	/**
+	 * Returns why an order with this id and number of units cannot be paid, or null when it can.
+	 */
+	static String checkOrder(String orderId, int units) {
+		if (orderId == null || orderId.length() == 0) {
+			return "订单号缺失，无法支付，请返回重新下单";
+		}
+		if (units <= 0) {
+			return "支付金额有误，无法支付，请返回重新下单";
+		}
+		return null;
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		payButton.setEnabled(!value && orderProblem == null);
+	}
+
+	private void showRequestFailure(String text) {
+		payButton.setText(TEXT_RETRY);
+		showStatus(text);
 	}
 
 	@Override
@@ -154,6 +214,12 @@
 	}
 
 	private void requestPayPage() {
+		// One request at a time: a second reply would open the payment page twice
+		if (requesting || orderProblem != null) {
+			return;
+		}
+		setRequesting(true);
+		hideStatus();
 		progressDialog.show("请求中...");
 		String data = "orderId=" + orderId + "&payType=cmcc&nav=sdk";
 		String url = SdkConfig.getServerUrl(context) + "/pay/cmcc-pay.html";
@@ -164,12 +230,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			setRequesting(false);
 			if (msg.what == HttpUtil.RESULT_OK) {
 				try {
 					Map<String, String> map = SignUtil.parseResponse((String) msg.obj);
 					String payUrl = map.get("payUrl");
 					if ("200".equals(map.get("code")) && SignUtil.verify(map, KeyUtil.getSignKey())
 							&& payUrl != null && payUrl.length() > 0) {
+						payButton.setText(TEXT_PAY);
 						Intent intent = new Intent(context, ChargeMiGuCMCCPayActivity.class);
 						intent.putExtra("url", payUrl);
 						intent.putExtra("passId", passId);
@@ -177,15 +245,15 @@
 						intent.putExtra("entrance_type", entranceType);
 						startActivity(intent);
 					} else {
-						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+						showRequestFailure("请求失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+					showRequestFailure("系统错误，请稍后重试");
 				}
 			} else if (msg.what == HttpUtil.NETWORK_ERROR) {
-				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+				showRequestFailure("网络错误，请检查网络连接后重试");
 			} else if (msg.what == HttpUtil.SYSTEM_ERROR) {
-				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+				showRequestFailure("系统错误，请稍后重试");
 			}
 		}
 	};
